A task built with a kind this class does not know still runs. Kinds above 6, and negative ones, fall into the last branch of run() and quietly behave as kind 6: they advance a connect that is under way. A typo such as 7 for 6, or a stray -1, never shows up as an error. Callers also have to pass bare numbers, and nothing tells them what 0 to 6 mean.

Wanted: a task with an unknown kind should fail when it is built, where the mistake is made. The seven kinds should also have public names, so callers can pick an action without memorising numbers.

Today the constructor stores whatever int it receives, and run() switches on it. Cases 0 to 5 are spelled out. Everything else lands in the default branch, whose own comment says it handles kind 6 and any value above it. That branch checks whether client.i is CONNECTING and, if so, calls client.a(). So a task built with kind 7, 100 or -1 is indistinguishable from a kind 6 task. It does nothing when the client is idle or CONNECTED, and it pushes the connect forward when the client is CONNECTING. Such a mistake is almost silent, and the one visible effect happens at the worst moment, in the middle of a connect.

The second gap is that kinds are only numbers. Cases 3 and 5 already create follow-up tasks with literal 6 and 0, and the header comment has to explain in prose which number does what. Anyone building a task from outside this class has the same problem with no help from the type.

I want two things. First, public static final int constants naming each kind. I keep int rather than introducing an enum, because the public constructor takes an int and the public field kind is an int, and other code may build tasks or read that field. Constants are compatible with both: new CentrifugeClientTask(client, 3) and new CentrifugeClientTask(client, KIND_SCHEDULE_RETRY_CONNECT) are the same call. Second, a range check in the constructor that throws IllegalArgumentException for anything outside 0 to 6. I also expose the check as a static isKnownKind(int), so a caller holding an int from elsewhere can test it without catching an exception.

The code suggests an alternative: leave construction alone and make the default branch throw for unknown kinds. I reject that. Cases 3 and 5 show that these tasks are handed to client.m.submit. An exception thrown inside run() would surface on that executor's thread, or be captured in a future that nobody reads. The caller that passed the bad kind would never hear about it. Failing in the constructor puts the error on the caller's stack, which is where the fix belongs.

Once the constructor guarantees kind is between 0 and 6, the default branch only ever sees 6. I keep it as default rather than turning it into case 6, so run() keeps exactly one fall-through and the compiled behaviour for 6 is unchanged. Its comment is now false, though, so I rewrite it to say the branch handles kind 6 and the constructor rejects everything else. The header comment also needs one more sentence about the rejection and a pointer to the constants. Cases 3 and 5 switch from the literals 6 and 0 to KIND_RETRY_CONNECT and KIND_PING_TIMEOUT. The values are identical, so the submitted tasks are the same.

For the names I describe only what each branch visibly does. Kind 0 calls h with "no ping" while CONNECTED, so KIND_PING_TIMEOUT. Kind 1 only reads client.c, so KIND_CHECK. Kind 2 moves the client to CONNECTING, so KIND_CONNECT. Kind 3 submits a kind 6 task, so KIND_SCHEDULE_RETRY_CONNECT. Kind 4 calls h with "disconnect called", so KIND_DISCONNECT. Kind 5 submits a kind 0 task, so KIND_SCHEDULE_PING_TIMEOUT. Kind 6 calls a() only while CONNECTING, so KIND_RETRY_CONNECT. The doc comments on the constants say just that and nothing about what h, a or c mean beyond the calls.

Two examples. With new CentrifugeClientTask(client, 7) today, construction succeeds. Running it with client.i equal to CONNECTING calls client.a(), and with any other state it returns without effect. After the change, construction throws IllegalArgumentException with the message "unknown task kind: 7", and no task exists to submit. With new CentrifugeClientTask(client, 3), both before and after, run() creates a task of kind 6 and submits it to client.m. The only difference is that 6 is now written as KIND_RETRY_CONNECT. Negative kinds such as -1 follow the same path as 7: accepted and treated as 6 today, rejected after.

Edge cases: the bounds are inclusive, so 0 and 6 must pass and -1 and 7 must fail. The check runs before the fields are assigned, so no half-built object escapes. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range like any other value. The client argument is not checked here, because this change is about kinds only.

A test should construct one task for each of 0 through 6 and assert that kind reads back unchanged. It should assert that -1, 7 and a large value throw IllegalArgumentException and that isKnownKind agrees with the constructor on all of them. It should check that each constant equals the number its comment describes. With a client whose m records submissions, it should also check that running a KIND_SCHEDULE_RETRY_CONNECT task submits a task whose kind is KIND_RETRY_CONNECT, and that KIND_SCHEDULE_PING_TIMEOUT submits KIND_PING_TIMEOUT.

@@ -1,8 +1,9 @@
 /*
- * Runs one of seven actions on a Client, picked by kind. Kinds 3 and 5 do no work themselves; they
- * submit a new task of kind 6 or kind 0 to the client's m, so the real work runs there. Kind 2
- * moves the client to CONNECTING, and kind 6 only proceeds while the client is CONNECTING, so a
- * kind 6 task does nothing unless a connect is under way.
+ * Runs one of seven actions on a Client, picked by kind; the KIND_ constants name them. Kinds 3 and
+ * 5 do no work themselves; they submit a new task of kind 6 or kind 0 to the client's m, so the real
+ * work runs there. Kind 2 moves the client to CONNECTING, and kind 6 only proceeds while the client
+ * is CONNECTING, so a kind 6 task does nothing unless a connect is under way. The constructor
+ * rejects any kind outside 0 to 6 with an IllegalArgumentException.
  */
 package com.example;
 
@@ -11,12 +12,35 @@
 import io.github.centrifugal.centrifuge.ConnectingEvent;
 
 public final class CentrifugeClientTask implements Runnable {
+    /** Calls h with "no ping" if the client is still CONNECTED. */
+    public static final int KIND_PING_TIMEOUT = 0;
+    /** Only reads the client's c. */
+    public static final int KIND_CHECK = 1;
+    /** Moves the client to CONNECTING unless it is already CONNECTED or CONNECTING. */
+    public static final int KIND_CONNECT = 2;
+    /** Submits a KIND_RETRY_CONNECT task to the client's m. */
+    public static final int KIND_SCHEDULE_RETRY_CONNECT = 3;
+    /** Calls h with "disconnect called". */
+    public static final int KIND_DISCONNECT = 4;
+    /** Submits a KIND_PING_TIMEOUT task to the client's m. */
+    public static final int KIND_SCHEDULE_PING_TIMEOUT = 5;
+    /** Calls a() if the client is CONNECTING. */
+    public static final int KIND_RETRY_CONNECT = 6;
+
     public final int kind;
     public final Client client;
 
     public CentrifugeClientTask(Client client, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.client = client;
+    }
+
+    /** Tells whether kind names one of the seven actions that run() performs. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_PING_TIMEOUT && kind <= KIND_RETRY_CONNECT;
     }
 
     @Override
@@ -59,7 +83,7 @@
             case 3: {
                 Client client = this.client;
                 client.getClass();
-                CentrifugeClientTask centrifugeClientTask = new CentrifugeClientTask(client, 6);
+                CentrifugeClientTask centrifugeClientTask = new CentrifugeClientTask(client, KIND_RETRY_CONNECT);
                 client.m.submit(centrifugeClientTask);
                 return;
             }
@@ -69,11 +93,11 @@
             case 5: {
                 Client client = this.client;
                 client.getClass();
-                CentrifugeClientTask centrifugeClientTask = new CentrifugeClientTask(client, 0);
+                CentrifugeClientTask centrifugeClientTask = new CentrifugeClientTask(client, KIND_PING_TIMEOUT);
                 client.m.submit(centrifugeClientTask);
                 return;
             }
-            // This branch handles kind 6 and any value above it.
+            // This branch handles kind 6 only; the constructor rejects any value outside 0 to 6.
             default: {
                 Client client = this.client;
                 if (client.i == ClientState.CONNECTING) {
